The games row holder keeps the favorited, rank and liked values apart from their *_sended flags, and nothing ties the two together. Code that records a user's favorite, rank or like has to remember to reset the matching flag by hand. Code that confirms a send has to know which number means "sent". If either step is forgotten, a change can look already delivered and never reach the server. I want the holder itself to record a change and mark it unsent in one step, to mark changes as sent, and to report what is still unsent.

Today the class is a bag of fields. The three *_sended ints (favorite_sended, ranked_sended and the oddly spelled like_seneded) sit next to favorited, rank and liked. The field comment already says they are stored apart from the values they sit beside. Each has a plain getter and setter and nothing more. When a user favorites a game, the caller must call setFavorited and also setFavorite_sended with the right number. When the server accepts it, the caller must call setFavorite_sended again with the other number. The class does not say which number is which.

That split is where things go wrong. Take a row loaded through the cursor path, where GamesDao fills favorite_sended from game_favorited_sended. Say the stored row has favorited 0 and game_favorited_sended 1, because an earlier unfavorite was already delivered. The user now favorites the game and the caller only does setFavorited(1). The object then holds favorited 1 and favorite_sended 1. When GamesDao writes it back, game_favorited gets 1 and game_favorited_sended stays 1. Any later sync that looks for unsent rows will skip it, and the favorite never leaves the device.

The column names and the use in GamesDao make the meaning of the flags fairly clear. A *_sended value probably says whether the matching user value has been delivered. Every constructor here leaves the flags at 0 unless given explicitly, so 0 is the natural "not yet sent" state and a non-zero value means "sent". I will name those two values as public int constants on the class, SENT as 1 and NOT_SENT as 0. The meaning then lives in one place instead of in magic numbers at each call site. The stored columns keep their int type and the same 0 and 1 values, so nothing saved on the device or expected by the server changes.

For each of the three pairs I want three small operations. The first records a new user value and resets the flag to NOT_SENT in the same call. The second sets the flag to SENT once delivery is confirmed. The third answers whether the flag counts as sent. For the rank pair these are recordRank(String), markRankSent() and isRankSent(). For favorites they are recordFavorited(int), markFavoriteSent() and isFavoriteSent(). For likes they are recordLiked(int), markLikeSent() and isLikeSent(). recordRank takes a String because rank is held as text and ModelTransporter already stores the star value as a string. Taking a number would force me to pick a text format that the rest of the program may not share.

I also want two methods over all three pairs. markAllSent() flags everything as sent after a sync that pushed the whole row. isAllSent() reports whether anything on the row still waits. Both call the per-pair methods, so the rule for each pair is written once.

I considered turning the existing setters into the combined operation, so that setFavorited would reset favorite_sended itself. That would be wrong. GamesDao fills the object from a cursor through those setters, and it probably sets the value and its flag in either order. If setFavorited reset the flag, loading a row could wipe a stored 1 depending on which setter ran last. The plain setters must stay exact one-field writes for loading and for ModelTransporter's copying. The new record* methods are the path for a real user action.

I also considered a single boolean "dirty" field for the whole row. That would not fit the table, which keeps three separate sent columns, and GamesDao writes each one by its own getter. A separate boolean would be a fourth piece of state that is never stored. It would be lost on reload and could disagree with the columns. Working directly on the three existing ints keeps what is stored and what is in memory the same.

The "is sent" checks compare against NOT_SENT instead of testing for SENT. A row stored by some other path with a non-zero flag other than 1 should still count as delivered. Only the explicit "not yet sent" value means pending. This is the more forgiving reading of data I did not write myself.

Here is how the two constructors that skip the flags now behave. An object built with the eight-argument or the five-argument constructor has all three flags at 0. isFavoriteSent(), isRankSent(), isLikeSent() and isAllSent() therefore all return false. For a row that has never been synced that is the honest answer, and it matches what GamesDao writes for such an object today. I will say in the comment on NOT_SENT that new objects start at that value, so nobody is surprised that a fresh object reports unsent work. The twelve-argument constructor still takes ranked_sended fourth. The new methods do not touch its parameter order.

The example from earlier now goes like this. The loaded row has favorited 0 and favorite_sended 1, and the caller does recordFavorited(1). favorited becomes 1, favorite_sended becomes 0, and isFavoriteSent() returns false. GamesDao writes game_favorited 1 and game_favorited_sended 0, so the sync sees the pending favorite. After delivery the caller does markFavoriteSent(). favorite_sended becomes 1 and isFavoriteSent() is true. A second example is recordRank("4"): rank becomes "4", ranked_sended becomes 0 and isAllSent() is false. After markAllSent(), all three flags hold 1 and isAllSent() is true.

The field comment on the *_sended ints also has to change, because it now understates things. It says the flags are stored apart from their values, which is still true in storage. It should go on to say that the plain setters change one side only, that the record* methods change a value and reset its flag together, and that the mark*Sent methods set a flag to SENT. Nothing else in the file becomes false. The class comment still describes the holder, the getters and setters that GamesDao uses, and the fact that unset fields stay 0 or null. toString keeps printing the same fields in the same order, and I leave its omission of ranked_sended alone because it has nothing to do with this feature.

Callers stay as they are. Every getter and setter that GamesDao and ModelTransporter use keeps its name, signature and behaviour, so reading from a cursor and writing through ContentValues give the same columns and values as before. GameListFragment only reads getName. Moving the places where user actions are recorded over to the new methods is follow-up work in those callers, and it is probably in GamesDao or the screens that handle likes and favorites.

A test should pin down a few things. Each record* method sets its value and leaves the flag at NOT_SENT, even when the flag started at SENT. Each mark*Sent method sets only its own flag and leaves the other two alone. isAllSent is false while any single flag is 0 and true only after all three are marked. A flag set to some non-zero value other than 1 through the plain setter still counts as sent. Loading through the plain setters in either order keeps whatever flag value was stored.

@@ -9,6 +9,16 @@
 public class ModelDao {
 
     /**
+     * Value a *_sended flag holds once the matching change has reached the server.
+     */
+    public static final int SENT = 1;
+    /**
+     * Value a *_sended flag holds while the matching change still has to be sent; new objects
+     * start with every flag at this value.
+     */
+    public static final int NOT_SENT = 0;
+
+    /**
      * Local SQLite row id, 0 until set from a cursor; updateDB and deleteGame match on it.
      */
     private int id;
@@ -21,7 +31,8 @@
     /**
      * The three *_sended ints map to game_favorited_sended, game_rated_sended and
      * game_liked_sended, and they are stored apart from the favorited, rank and liked values they
-     * sit beside.
+     * sit beside. The plain setters change one side only; the record* methods change a value and
+     * reset its flag to NOT_SENT together, and the mark*Sent methods set a flag to SENT.
      */
     private int favorite_sended;
     private int ranked_sended;
@@ -95,6 +106,28 @@
         this.ranked_sended = ranked_sended;
     }
 
+    /**
+     * Stores a new rank given by the user and flags it as not yet sent.
+     */
+    public void recordRank(String rank) {
+        this.rank = rank;
+        this.ranked_sended = NOT_SENT;
+    }
+
+    /**
+     * Flags the current rank as sent.
+     */
+    public void markRankSent() {
+        this.ranked_sended = SENT;
+    }
+
+    /**
+     * True when ranked_sended holds anything other than NOT_SENT.
+     */
+    public boolean isRankSent() {
+        return ranked_sended != NOT_SENT;
+    }
+
     public int getFavorite_sended() {
         return favorite_sended;
     }
@@ -103,6 +136,28 @@
         this.favorite_sended = favorite_sended;
     }
 
+    /**
+     * Stores a new favorited value given by the user and flags it as not yet sent.
+     */
+    public void recordFavorited(int favorited) {
+        this.favorited = favorited;
+        this.favorite_sended = NOT_SENT;
+    }
+
+    /**
+     * Flags the current favorited value as sent.
+     */
+    public void markFavoriteSent() {
+        this.favorite_sended = SENT;
+    }
+
+    /**
+     * True when favorite_sended holds anything other than NOT_SENT.
+     */
+    public boolean isFavoriteSent() {
+        return favorite_sended != NOT_SENT;
+    }
+
     public int getLike_seneded() {
         return like_seneded;
     }
@@ -111,6 +166,28 @@
         this.like_seneded = like_seneded;
     }
 
+    /**
+     * Stores a new liked value given by the user and flags it as not yet sent.
+     */
+    public void recordLiked(int liked) {
+        this.liked = liked;
+        this.like_seneded = NOT_SENT;
+    }
+
+    /**
+     * Flags the current liked value as sent.
+     */
+    public void markLikeSent() {
+        this.like_seneded = SENT;
+    }
+
+    /**
+     * True when like_seneded holds anything other than NOT_SENT.
+     */
+    public boolean isLikeSent() {
+        return like_seneded != NOT_SENT;
+    }
+
 
     public int getId() {
         return id;
@@ -182,6 +259,22 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Flags the favorited, rank and liked values as sent in one call.
+     */
+    public void markAllSent() {
+        markFavoriteSent();
+        markRankSent();
+        markLikeSent();
+    }
+
+    /**
+     * True only when none of the favorited, rank and liked values still waits to be sent.
+     */
+    public boolean isAllSent() {
+        return isFavoriteSent() && isRankSent() && isLikeSent();
     }
 
     /**
